When a refresh brings back nothing usable for a city that already has current conditions or a daily forecast, that weather is wiped and replaced with blanks. Such a city should keep what it had and just stop loading, so a brief outage does not empty the screen.

For every city the refresher works out now, hourly, daily and indices, and then copies them into the city's entry unconditionally. The check for a usable part only feeds hasUpdate, which is about the failure toast for the whole run. Nothing asks whether this particular city got anything, so a city whose parts are all null or empty has its nowWeather, todayForecast, hourlyWeather, dailyWeather and indexCards overwritten with the result of a failed load.

I want the same check to be available per city, so I give it a name and let it drive both hasUpdate and the choice of what goes into the list. If the city got something, the freshly built state is stored as it is now. If it got nothing and the earlier entry had a nowWeather or a todayForecast, I keep that entry and only clear isLoading. I considered falling back field by field, for example using the old nowWeather when now is null, but the index cards are stored already built and the hourly strip includes the current reading, so old and new values would be mixed within one city. Treating the city as a whole keeps what it shows coherent.

Take a city with a nowWeather of temp "18" and five daily entries, whose next refresh yields now as null and the three lists empty. Today its entry ends up with nowWeather null and an empty dailyWeather. With the new rule it still has "18" and the five days, with isLoading false. If the same refresh yields only a now of temp "20", the fresh state is stored under both rules, with an empty dailyWeather; partial answers are deliberately left alone here.

A city that has never loaded must still receive the freshly built state, including its indexCards, which is why the earlier entry is examined before it is kept. An entry that only ever had hourly items or index cards does not count as having weather and is still replaced. The entry has to be replaced in either case, since the snapshot sent to citiesLiveData follows directly and must carry the cleared loading flag. Tests should pin down the all-failed refresh over existing weather, the all-failed first load, and the partial answer.

@@ -49,7 +49,9 @@
                 ?.daily.orEmpty()
             // One usable part from any single city is enough to suppress the failure toast at the
             // end.
-            if (now != null || hourly.isNotEmpty() || daily.isNotEmpty() || indices.isNotEmpty()) {
+            val cityHasUpdate =
+                now != null || hourly.isNotEmpty() || daily.isNotEmpty() || indices.isNotEmpty()
+            if (cityHasUpdate) {
                 hasUpdate = true
             }
             val hourlyUi = mutableListOf<HourlyWeatherItem>()
@@ -125,8 +127,8 @@
                 ),
             )
 
-            // The copy replaces this city's entry in the shared list and clears its loading flag.
-            states[index] = states[index].copy(
+            val previous = states[index]
+            val refreshed = previous.copy(
                 nowWeather = now,
                 todayForecast = today,
                 hourlyWeather = hourlyUi,
@@ -134,6 +136,14 @@
                 indexCards = indexCards,
                 isLoading = false,
             )
+            // A city that got nothing usable keeps the weather it already has. Either way its entry
+            // in the shared list is replaced and its loading flag is cleared.
+            val hadWeather = previous.nowWeather != null || previous.todayForecast != null
+            states[index] = if (cityHasUpdate || !hadWeather) {
+                refreshed
+            } else {
+                previous.copy(isLoading = false)
+            }
             // A fresh list copy is published, so observers receive a new object on each city
             // update.
             model.citiesLiveData.value = states.toList()
